The section-navigation code in the survey screen is harder to follow than it should be. showOption mixes the "which section comes next" lookup with building the next screen. The respondent transaction id is read from the loaded response in three separate places. I want the lookup and that read each done in one place, with navigation, summary and no-sections behaviour left exactly as they are.

Today showOption does two jobs in one body. It first walks mSurveyAPIResponse.SurveySimpleList to find the entry whose SectionId equals num, and takes the SectionId of the entry after it. The loop bound is size()-1, so the last section and unknown ids both leave newNum at -1. It then builds either a SurveySection2Fragment or a SurveySummaryFragment. Each of those branches spells out mSurveyAPIResponse.RespondingUser.RespondentTransId, split over two lines. showNoSections spells out the same chain a third time. The long explanatory comment about the lookup sits in the middle of the screen-choosing code, which makes the method read as one long block.

I will move the lookup into a private nextSectionId(int) that returns early from the loop and otherwise returns -1, and take its comment along with it. I will also add a private loadedRespondentTransId() that reads the id from the loaded response. Both showOption branches and showNoSections will use it. I considered hoisting the id into a local at the top of showOption instead. That would read RespondingUser before tvDone and imgBack are updated, which changes the order of effects when no survey has been loaded. It also would not cover showNoSections. So I call the helper inside each branch, at the same point where the chain is read now.

Behaviour must not move. With section ids 4, 7, 9, num 7 gives 9 today and still gives 9, so tvDone becomes visible and SurveySection2Fragment opens with the response's RespondentTransId and 9. num 9 or num 3 gives -1 today and still does. tvDone and imgBack are hidden, the completion date is taken from the device clock, and the summary opens. A null mSurveyAPIResponse still makes the lookup yield -1. The summary branch still dereferences the response after hiding the views, exactly as before. The "needs the survey to have been loaded" remark moves onto the new helper, where it stays true.

In showNoSections, Java evaluates arguments left to right. The transaction id is still read before Sections.get(0), so the failure order on a malformed response is unchanged. The helper returns int, because RespondentTransId is probably an int, like the respondentTransId argument and the int parameter of openTransaction. That still has to be checked against the model class. SurveyActivity calls only showSurvey and notifySectionSelected, so no public signature changes and nothing outside the class needs touching.

A test should pin down the lookup on its own. It should cover a middle id giving its successor, the last id giving -1, an unknown id giving -1, and an empty or single-entry list giving -1 without an index error. It should also check that showOption still passes the response's RespondentTransId to whichever fragment it builds.

@@ -75,19 +75,7 @@
     @Override
     public void showOption(int num) {
 
-        // Looks num up in the section list and takes the id of the entry after it. The loop stops
-        // one short of the end so get(i + 1) stays in range, so the last section and unknown ids
-        // both leave -1. Example: with section ids 4, 7, 9, num 7 gives 9, and num 9 gives -1 and
-        // the summary.
-        int newNum = -1;
-        if (mSurveyAPIResponse != null) {
-            for (int i = 0; i < mSurveyAPIResponse.SurveySimpleList.size()-1; i++) {
-                if (num == mSurveyAPIResponse.SurveySimpleList.get(i).SectionId) {
-                    newNum = mSurveyAPIResponse.SurveySimpleList.get(i + 1).SectionId;
-                    break;
-                }
-            }
-        }
+        int newNum = nextSectionId(num);
 
         BaseFragment fragment;
 
@@ -96,9 +84,7 @@
         if (newNum != -1)
         {
             tvDone.setVisibility(View.VISIBLE);
-            fragment =
-                    SurveySection2Fragment.newInstance(mSurveyAPIResponse.RespondingUser
-                            .RespondentTransId, newNum);
+            fragment = SurveySection2Fragment.newInstance(loadedRespondentTransId(), newNum);
         }
         else
         {
@@ -107,12 +93,35 @@
             // The completion date is the device's current date when the summary opens, not a value
             // from the response.
             String completionDate = DateUtils.formatMonthDayYear(Calendar.getInstance().getTime());
-            fragment =
-                    SurveySummaryFragment.newInstance(mSurveyAPIResponse.RespondingUser
-                            .RespondentTransId, completionDate);
+            fragment = SurveySummaryFragment.newInstance(loadedRespondentTransId(), completionDate);
         }
 
         ((SurveyActivity)getActivity()).replaceFragment(fragment, true);
+    }
+
+    /**
+     * Looks num up in the section list and returns the id of the entry after it. The loop stops
+     * one short of the end so get(i + 1) stays in range, so the last section, unknown ids and a
+     * survey that is not loaded all give -1. Example: with section ids 4, 7, 9, num 7 gives 9, and
+     * num 9 gives -1 and the summary.
+     */
+    private int nextSectionId(int num) {
+        if (mSurveyAPIResponse != null) {
+            for (int i = 0; i < mSurveyAPIResponse.SurveySimpleList.size()-1; i++) {
+                if (num == mSurveyAPIResponse.SurveySimpleList.get(i).SectionId) {
+                    return mSurveyAPIResponse.SurveySimpleList.get(i + 1).SectionId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the respondent transaction id from the loaded response, so the survey must have been
+     * loaded.
+     */
+    private int loadedRespondentTransId() {
+        return mSurveyAPIResponse.RespondingUser.RespondentTransId;
     }
 
     private void openDisclosureSurvey(int respondentTransId) {
@@ -150,9 +159,8 @@
     @Override
     public void showNoSections() {
         ((SurveyActivity)getActivity())
-                .replaceFragment(SurveySection2Fragment.newInstance(mSurveyAPIResponse
-                        .RespondingUser.RespondentTransId, mSurveyAPIResponse.Sections.get(0)
-                        .SectionId), false);
+                .replaceFragment(SurveySection2Fragment.newInstance(loadedRespondentTransId(),
+                        mSurveyAPIResponse.Sections.get(0).SectionId), false);
     }
 
     public void notifySectionSelected(int sectionId) {
